The storage updater can push the category sizes (action 0) or the junk map (any other action), but never both. A caller holding both results has to schedule two runnables, and other main-thread work can run between them, so the main screen may briefly pair new sizes with old junk data.

Let a caller ask for both updates in one run by passing action 2, which today pushes only the junk map. Sizes go first. A missing listener for one update must not hold back the other. Actions 0, 1 and every other value keep behaving as they do now.

The runnable carries an int called action and a FileActivity, and its run method switches on that int. Case 0 takes activity.storageMapListener, and if that is not null it ends by setting storageMap on the MainActivity view model. The default case does the same kind of thing with activity.junkMapListener and junkMap. Both branches finish with a return, so one run can only ever publish one of the two results. That is the gap: nothing here expresses "publish everything that was gathered".

The need is visible in how the class is used. ScanJob passes one instance with 0 and another with 1 to runOnUiThread. When that happens off the main thread, each runnable becomes its own message in the queue, and anything already waiting or arriving in between, a layout pass for instance, can run after the first and before the second. During that gap the view model holds fresh sizes next to whatever junk map it had before. It is a short window, but the caller has no means of closing it.

The natural way to offer this is one more action value, because that is already how the class is told what to do. A separate runnable that wraps two of these would also work, but it would put the knowledge of which numbers belong together somewhere else. A boolean beside the int would be worse, since it would mean nothing for some actions. I take 2 as the value, and since three bare numbers are harder to read than two, I give all of them names: ACTION_STORAGE, ACTION_JUNK and ACTION_STORAGE_AND_JUNK. The first two keep the values 0 and 1, so callers that pass plain numbers get what they get today.

Value 2 does change meaning. At present it lands in the default case and publishes the junk map alone; afterwards it publishes the sizes as well. ScanJob passes 0 and 1, so it is not affected, though any other caller passing 2 would still have to be checked for. I leave the default case as a true default instead of narrowing it to ACTION_JUNK. Turning 3 or -1 into a no-op or an exception would be a different behaviour that nobody needs for this, so those values go on meaning junk only.

Inside the switch there are two ways to get both steps. Case 0 could fall through into the default when the combined action is set, which needs very little code, but a conditional fall-through is easy to break the next time someone touches the return. I prefer to move the junk step into a small private method, pushJunkMap, and call it from the default case and from the end of the storage case. There is then a single copy of the junk logic, and the storage case still ends in an unconditional return.

Where the second call sits matters. If it were inside the storage listener's null check, a missing storageMapListener would silently swallow the junk update too. The two existing steps are gated independently, each by its own field, and two separate runnables would behave that way, so the combined run has to as well. The call therefore goes after the closing brace of that check, and pushJunkMap does its own check on junkMapListener.

Take an activity with both listeners set to the main activity, storageSizes of {"images": 120} and junkMap of {"cache": 7}. With action 2 the present code goes to the default case: junkMap receives {"cache": 7} and storageMap is not touched. With the new code storageMap first receives the rebuilt map, {IMAGES: 120}, and then junkMap receives {"cache": 7}, all in one run. If storageMapListener is null instead, action 2 still delivers {"cache": 7}, and only the sizes are skipped. With action 0 the junk map stays untouched in either situation.

Two limits are worth being clear about. The two setValue calls remain separate, so an observer that reacts synchronously to storageMap probably still reads the old junkMap at that instant; what disappears is the chance for unrelated main-thread work to run between them. Also, a failure in the storage step, such as the ClassCastException when the listener is not a MainActivity, ends the run before the junk step. I do not catch it, because today that exception leaves run as well and hiding it would only cover up a wiring mistake.

Some comments have to follow. The header describes action 0 and "any other action", which would no longer be the whole story, so it should describe the three cases. The remark in the storage case that the listener gates the update should say that it gates this step only. The remark that the junk map is handed over as the same instance, with its original key type, moves along with the code it describes and stays true.

A test should pin down that action 2 sets both values, sizes first, and that each half still arrives when the other listener is null. It should also check that 0 leaves junkMap alone, that 1 and some arbitrary value such as 3 leave storageMap alone, and that the junk map delivered is the very instance held by the activity. ScanJob could later replace its two posts with one, but that is a separate decision and nothing here forces it.

@@ -1,8 +1,10 @@
 /*
- * Pushes storage statistics gathered on FileActivity into the MainActivity view model. Action 0
- * rebuilds activity.storageSizes, keyed by category strings, into a map keyed by FileSection and
- * stores it in storageMap. Any other action stores activity.junkMap in junkMap as it is. Each step
- * does nothing while the matching listener field on the activity is null.
+ * Pushes storage statistics gathered on FileActivity into the MainActivity view model. The storage
+ * step rebuilds activity.storageSizes, keyed by category strings, into a map keyed by FileSection
+ * and stores it in storageMap. The junk step stores activity.junkMap in junkMap as it is. Action 0
+ * runs the storage step, action 2 runs the storage step and then the junk step, and any other
+ * action runs the junk step alone. Each step does nothing while the matching listener field on the
+ * activity is null.
  */
 package app.callbacks;
 
@@ -13,6 +15,18 @@
 import java.util.Set;
 
 public final class StorageMapUpdater implements Runnable {
+    /** Pushes only the storage sizes. */
+    public static final int ACTION_STORAGE = 0;
+
+    /** Pushes only the junk map, as does every value without a constant of its own. */
+    public static final int ACTION_JUNK = 1;
+
+    /**
+     * Pushes the storage sizes and then the junk map in the same run, so that no other main thread
+     * work can come between the two updates.
+     */
+    public static final int ACTION_STORAGE_AND_JUNK = 2;
+
     public final int action;
     public final FileActivity activity;
 
@@ -21,15 +35,29 @@
         this.activity = activity;
     }
 
+    // The junk step, shared by the junk-only actions and the combined one.
+    private void pushJunkMap() {
+        JunkMapListener listener = activity.junkMapListener;
+        if (listener != null) {
+            HashMap junkMap = activity.junkMap;
+            MainActivity mainActivity = (MainActivity) listener;
+            // Unlike the storage step, the activity's own junkMap instance is handed over without
+            // conversion, so it keeps its original key type.
+            mainActivity.getViewModel().junkMap.setValue(junkMap);
+        }
+    }
+
     @Override
     public final void run() {
         int action = this.action;
         FileActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_STORAGE:
+            case ACTION_STORAGE_AND_JUNK:
                 {
-                    // The listener field only gates the update and supplies the view model; it
-                    // must be a MainActivity, or the cast throws ClassCastException.
+                    // The listener field only gates this step and supplies the view model; it
+                    // must be a MainActivity, or the cast throws ClassCastException. The junk
+                    // step has a listener field of its own.
                     StorageMapListener listener = activity.storageMapListener;
                     if (listener != null) {
                         HashMap storageSizes = activity.storageSizes;
@@ -77,18 +105,16 @@
                         // empty map.
                         mainActivity.getViewModel().storageMap.setValue(map);
                     }
+                    // Outside the null check, so a missing storage listener does not hold back the
+                    // junk map.
+                    if (action == ACTION_STORAGE_AND_JUNK) {
+                        pushJunkMap();
+                    }
                     return;
                 }
             default:
                 {
-                    JunkMapListener listener = activity.junkMapListener;
-                    if (listener != null) {
-                        HashMap junkMap = activity.junkMap;
-                        MainActivity mainActivity = (MainActivity) listener;
-                        // Unlike the storage branch, the activity's own junkMap instance is handed
-                        // over without conversion, so it keeps its original key type.
-                        mainActivity.getViewModel().junkMap.setValue(junkMap);
-                    }
+                    pushJunkMap();
                     return;
                 }
         }
